Building the per-question result list for a submitted practice test is left entirely to callers. The response already knows the question count, so the list should be fillable one result at a time without repeatedly regrowing its storage on large tests.

Today the response only holds `questionResult` by reference, set through `setQuestionResult` or the public field. A caller that scores a submission has to build its own list, probably with a default-sized `ArrayList`, add every `QuestionResult`, and then hand it over. That happens once per submission, with one add per question inside it. The bean already carries `totalQuestions`, which is exactly the size the list will reach, but nothing uses it to size the list. With the default capacity of 10, a 50-question test regrows the backing array at 10, 15, 22, 33 and 49 elements. That means five allocations and copies that could all be avoided.

I want an append method on the bean itself, `addQuestionResult`. It creates the list on first use, sized from `totalQuestions` when that is set and positive, and otherwise falls back to 10, the usual default. I prefer this to a constructor or setter that takes a capacity. Callers already set `totalQuestions` as one of the counts, so the information is there without a new parameter, and `setQuestionResult` keeps working unchanged for callers that already have a list. The method is not a getter, so bean-style serialisers will not treat it as a new property.

Some edge cases need care. If a list was already supplied through `setQuestionResult`, the new method appends to that same list instead of replacing it. If that list is unmodifiable, `add` throws, just as it would for a caller adding to it directly. A null or non-positive `totalQuestions` gives capacity 10. It is only a sizing hint, so adding more results than `totalQuestions` still works and the list simply grows. The field comment says the list is null until set, and that must now also mention the first append.

Take `totalQuestions` = 3 and three appends. `getQuestionResult()` returns a list of size 3, created at capacity 3. With `totalQuestions` null and one append, it returns a one-element list. A test should check three things: the list is created on first append, a list passed to `setQuestionResult` is the same instance that receives appended results, and the contents come back in insertion order.

@@ -7,6 +7,7 @@
  */
 package in.selriren.base.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeSubmitResponse {
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Stored by reference and null until set; callers iterating it must handle null.
+	 * Stored by reference and null until set or until the first result is added; callers
+	 * iterating it must handle null.
 	 */
 	public List<QuestionResult> questionResult;
 
@@ -52,6 +54,19 @@
 
 	public void setQuestionResult(List<QuestionResult> questionResult) {
 		this.questionResult = questionResult;
+	}
+
+	/**
+	 * Appends one result, creating the list on first use. When totalQuestions is already set the
+	 * new list is sized for it, so filling a whole test does not regrow the backing array. A list
+	 * given to setQuestionResult is appended to as it is.
+	 */
+	public void addQuestionResult(QuestionResult result) {
+		if (questionResult == null) {
+			int capacity = (totalQuestions != null && totalQuestions > 0) ? totalQuestions : 10;
+			questionResult = new ArrayList<QuestionResult>(capacity);
+		}
+		questionResult.add(result);
 	}
 	/**
 	 * Each count is set on its own, so a partly filled result can hold null in some counts and
